Download links carry their size only as display text such as "700MB" or "1.4 GB". Nothing can add up the size of several selected episodes, sort links by size, or compare a link against free space without parsing that text again. The link record itself should turn its size into a number of bytes, and say clearly when the text cannot be understood.

Today the record keeps `size` as a plain String and only moves it through the Parcel, the getter and setter, and `toString`. It offers no numeric view of that string. The download manager already loops over the link list to collect links, names and episode numbers. A total size for a series selection would be a natural next thing there, but each caller would have to interpret strings like "1.5 GB" itself. The size string belongs to this record, so the record is the right place to interpret it once.

I am adding one public accessor on the entity that parses `size` on demand and returns a long byte count. I am not adding a stored numeric field, because that would mean changing `writeToParcel` and the Parcel constructor. Those two must stay in step, and changing them alters the parcel layout for no real gain. The string stays the single source of truth, and the parse is cheap. The existing getter, setter and parcel order are untouched, so current callers see no difference.

The parse trims the text and upper-cases it with `Locale.US`. I fix the locale because the default locale could turn "kib" into something other than "KIB". The parse then splits the leading run of digits and dots from the unit. An empty unit or "B" means bytes. A unit starting with one of K, M, G or T gives a power of 1024, and may be followed by nothing, "B" or "IB". I use binary multiples because that is how download sizes are usually shown. The method returns -1 for anything it does not understand, so callers can tell an unknown size from a real 0. That covers a null or empty `size`, text with no leading number, an unknown unit, or a number `Double.parseDouble` rejects such as "." or "1.2.3". This needs a new `java.util.Locale` import; everything else is standard library.

Some examples under the new lines:
- "700MB" gives 700 × 1024², which is 734003200.
- " 1.5 gb " gives 1.5 × 1024³, which is 1610612736.
- "734003200" with no unit stays 734003200.
- "512 KiB" gives 524288.
- "about 1G" has no leading number and gives -1.
- "3 PB" has an unknown prefix and gives -1.

Under the present lines none of these has a numeric value at all; `getSize()` just returns the text.

A test should pin down:
- each unit spelling: bare letter, letter plus "B", and letter plus "IB";
- mixed case and surrounding spaces;
- a unit-less number;
- the -1 results for null, "", "GB", "1.2.3" and "3 PB".

It should also check that a decimal such as "1.4 GB" is truncated toward zero rather than rounded.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BTDownloadResourceLinkInfo implements Parcelable {
 
@@ -130,6 +132,42 @@
         this.size = size;
     }
 
+    /**
+     * Parses size such as "700MB", "1.4 GB", "512 KiB" or a bare number into bytes, using 1024 per
+     * step of K, M, G and T. Returns -1 when size is null, empty or not understood, so callers can
+     * tell an unknown size apart from 0.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.US);
+        int split = 0;
+        while (split < text.length()
+                && (Character.isDigit(text.charAt(split)) || text.charAt(split) == '.')) {
+            split++;
+        }
+        if (split == 0) {
+            return -1;
+        }
+        String unit = text.substring(split).trim();
+        int power = 0;
+        if (unit.length() > 0 && !unit.equals("B")) {
+            power = "KMGT".indexOf(unit.charAt(0)) + 1;
+            String rest = unit.substring(1);
+            if (power == 0 || !(rest.length() == 0 || rest.equals("B") || rest.equals("IB"))) {
+                return -1;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return (long) (value * Math.pow(1024, power));
+    }
+
     public String getBt_link() {
         return bt_link;
     }
